parseAttestationExtension walks the whole KeyDescription structure but reports only the attestation security level and the verified boot fields. The attestation and keymaster versions, the keymaster security level, and the OS version and patch levels are skipped, so a caller holding the extension bytes cannot tell which keymaster or patch level a result came from.

Let callers read those values from the same bytes, with the software-enforced and TEE-enforced lists kept apart. Absent or empty fields must be distinguishable from zero, and unreadable input must give no description instead of an exception. Existing attestation results must stay exactly as they are.

The attestation extension carries a full KeyDescription, and the comment above parseAttestationExtension lists its fields. The function itself keeps very little of it. It steps over attestationVersion with skipValue, reads attestationSecurityLevel, and then goes to the TEE list, where it looks only for the entry with tag 704. Every other entry the loop reaches in that list is passed by adding its length to outer.position, and any entry after 704 is never visited, so the OS version and the patch levels go by unread.

For anyone who has to interpret a result, that is a real gap. An AttestationResult with level 1 looks the same whether it comes from an old keymaster or a recent one, and whether the OS patch level is recent or years old. The bytes that answer the question are already in the caller's hands, since parseAttestationExtension takes them as a plain ByteArray. What is missing is a way to read them without writing a second DER parser elsewhere.

The obvious route is to add fields to AttestationResult and fill them in here. I decide against it. That type is imported from app.core, and other code probably constructs it too, so widening it reaches beyond this file. It also mixes two purposes: AttestationResult expresses a verdict, while the versions and patch levels only describe the key. I therefore put the description in its own type, nested in KeyAttestationChecker, and return it from a separate function, parseKeyDescription, which takes the same bytes.

A second tempting route is to let parseAttestationExtension gather everything in one pass. That would change its results. Today the loop breaks once it has handled tag 704, so whatever follows that entry cannot affect the outcome. Patch levels have higher tag numbers than 704 and DER lists are normally in ascending order, so collecting them means reading past the point where the loop stops now. A malformed later entry could then throw, and the catch would turn a valid result into AttestationResult(false). Two functions with shared helpers avoid that.

The sharing happens at the level where both readers really agree. Opening the OCTET STRING wrapper and the KeyDescription SEQUENCE is identical for both, so it becomes openKeyDescription. Reading an ENUMERATED is also identical, and the present code writes it out twice, once for attestationLevel and once for verifiedBootLevel. readEnumerated returns null for a zero length and otherwise the first content byte masked to 0..255. verifiedBootLevel takes that value directly, and attestationLevel applies ?: 0, so both keep their present values.

The walk over an AuthorizationList becomes walkAuthorizationList, which takes a visitor that returns whether to continue. It works out the start of the next entry before calling the visitor, so a visitor may read from the same buffer without disturbing the walk. The verdict parser returns false for tag 704, which has the same effect as the present break, and true for everything else. An entry whose length runs past the end of the list still just ends the loop, as it does now. I do not tighten that, because a stricter bound would turn some results that are valid today into invalid ones.

The walker does one thing the present loop has no need for: after a complete walk it sets the position to the end of the list. The new reader goes through two lists in sequence, so teeEnforced has to be read from where softwareEnforced says it ends, even if the last software entry claims too much. In the verdict parser this has no effect on the result, since nothing is read from outer once the walk is over.

Both lists deserve to be reported, and separately. Which list holds the OS version and patch level depends on whether the secure hardware or the software layer vouches for them. Merging the two would lose that distinction, and reading only teeEnforced would leave the values empty for a software-level attestation. Each list therefore gets its own AuthorizationList with four nullable values: osVersion for tag 705, osPatchLevel for 706, vendorPatchLevel for 718 and bootPatchLevel for 719.

Take a TEE list containing the entry BF 85 41 05 02 03 02 22 E0. The tag is 705 and the entry length is 5. Under the present lines the loop falls into the else branch, moves the position on by 5, and the number is gone. Under the new lines, readInteger checks the INTEGER tag, reads the length 3 and combines 0x02, 0x22 and 0xE0 into 140000, which ends up in teeEnforced.osVersion. parseAttestationExtension still steps over the same entry and returns what it returned before.

A second example is an attestationSecurityLevel encoded as 0A 00. The present code sees secLen equal to 0 and sets attestationLevel to 0, and that stays so through ?: 0. In the description, the same field is null. A consumer of the description should be able to tell an empty field from a stated level 0, and nobody depends on that type yet, so I can make the distinction there without disturbing anyone.

readInteger needs a limit, because an INTEGER can be of any length while the result is an Int. I accept one to four content bytes and let require reject the rest. Four bytes are ample for a version number, for a patch level such as 202403, and for one with a day such as 20240305. The first byte is sign-extended, which is how DER defines INTEGER, so FF reads as -1 and not as 255. Silently truncating a longer value would be worse than giving no description.

For failures, parseKeyDescription catches Exception and returns null. That follows the way parseAttestationExtension turns any exception into AttestationResult(false), but null fits better here, since a half-filled description would look like a key that simply lacks those fields. The new reader is also stricter than the verdict parser about attestationVersion: it insists on the INTEGER tag, where the verdict parser only calls skipValue. So the two may disagree on malformed input, with a valid result on one side and null on the other. That is acceptable, because the description plays no part in the verdict.

Existing callers see no difference. SecurityDetector calls KeyAttestationChecker().check(), and the signature and results of parseAttestationExtension are unchanged. The comment at the top of the file says that every public path falls back to an invalid result, which is no longer true once a public function can return null, so it has to be amended as well. The tag numbers get named private constants, and the literal 704 in the when becomes one of them so that all the tags stand together.

Tests should first pin the verdict: an extension with the 704 entry, one without it, one with an empty security level, and one with garbage after the 704 entry should all give the same AttestationResult as now. For the description, I would use an extension that has 705 and 706 in only one list and check that the other list's values are null. Further cases are an INTEGER of five content bytes, which should give null, a software list whose last entry overruns its end, and an empty byte array, which should give null without throwing.

@@ -6,7 +6,9 @@
  * results through AttestationResult.fromExtension. checkChain fingerprints every certificate and
  * marks the chain invalid when a middle certificate matches BLOCKED_CERT_HASHES or
  * AttestationCrlCache. nativeCheckBootloader turns check()'s result into a three-int array, and
- * every public path catches exceptions and falls back to an invalid result.
+ * every public path catches exceptions and falls back to an invalid result. parseKeyDescription
+ * reads the versions, security levels and patch levels from the same extension bytes; it plays no
+ * part in check() and falls back to null instead.
  */
 package com.prilarix.sdk.security
 
@@ -29,6 +31,30 @@
 class KeyAttestationChecker {
 
     /**
+     * Version and patch level entries of one AuthorizationList. A value is null when the list has
+     * no entry for it.
+     */
+    data class AuthorizationList(
+        val osVersion: Int?,
+        val osPatchLevel: Int?,
+        val vendorPatchLevel: Int?,
+        val bootPatchLevel: Int?
+    )
+
+    /**
+     * Descriptive fields of the attestation extension. A security level is null when its field is
+     * present but empty.
+     */
+    data class KeyDescription(
+        val attestationVersion: Int,
+        val attestationSecurityLevel: Int?,
+        val keymasterVersion: Int,
+        val keymasterSecurityLevel: Int?,
+        val softwareEnforced: AuthorizationList,
+        val teeEnforced: AuthorizationList
+    )
+
+    /**
      * The init block runs before the property initializers below it, because a Kotlin object runs
      * its init blocks and initializers in textual order.
      */
@@ -48,6 +74,13 @@
         // 已知危险证书指纹
         @JvmField
         val BLOCKED_CERT_HASHES: Set<String> = setOf<String>()
+
+        // AuthorizationList 中各条目的标签号
+        private const val TAG_ROOT_OF_TRUST = 704
+        private const val TAG_OS_VERSION = 705
+        private const val TAG_OS_PATCH_LEVEL = 706
+        private const val TAG_VENDOR_PATCH_LEVEL = 718
+        private const val TAG_BOOT_PATCH_LEVEL = 719
 
         /**
          * 逐级计算证书指纹，并检查中间证书是否命中危险指纹或 CRL 吊销列表。
@@ -122,6 +155,64 @@
         }
 
         /**
+         * Returns a buffer positioned at the first field of the KeyDescription SEQUENCE.
+         */
+        private fun openKeyDescription(extensionValue: ByteArray): DerBuffer {
+            // getExtensionValue returns the extension value wrapped in a DER OCTET STRING, so
+            // parsing starts at offset 0 with tag 0x04 before reaching the SEQUENCE.
+            val outer = DerBuffer(extensionValue, 0)
+            outer.expectTag(0x04)
+            // Both lengths are read only to move past them; later fields are read in order and
+            // are not checked against these lengths.
+            outer.readLength()
+            outer.expectTag(0x30)
+            outer.readLength()
+            return outer
+        }
+
+        /**
+         * Reads an ENUMERATED: null for a zero length, otherwise the first content byte as 0..255.
+         */
+        private fun readEnumerated(source: DerBuffer): Int? {
+            source.expectTag(0x0a)
+            return if (source.readLength() > 0) source.readByte() and 0xFF else null
+        }
+
+        /**
+         * Reads a signed INTEGER of one to four content bytes; any other length throws.
+         */
+        private fun readInteger(source: DerBuffer): Int {
+            source.expectTag(0x02)
+            val len = source.readLength()
+            require(len in 1..4)
+            // The first byte carries the sign, the remaining ones are appended unsigned.
+            var value = source.readByte().toByte().toInt()
+            repeat(len - 1) {
+                value = (value shl 8) or (source.readByte() and 0xFF)
+            }
+            return value
+        }
+
+        /**
+         * Calls visit with the tag of each entry while source stands at the entry's value. The
+         * walk stops early when visit returns false; otherwise source ends up behind the list.
+         */
+        private inline fun walkAuthorizationList(source: DerBuffer, visit: (Int) -> Boolean) {
+            source.expectTag(0x30)
+            val listLen = source.readLength()
+            val listEnd = source.position + listLen
+            // If an entry runs past listEnd, the loop simply ends on its next condition check.
+            while (source.position < listEnd) {
+                val tag = source.readContextTag()
+                val len = source.readLength()
+                val next = source.position + len
+                if (!visit(tag)) return
+                source.position = next
+            }
+            source.position = listEnd
+        }
+
+        /**
          * 手动解析 DER 编码的 attestation 扩展。
          * 不依赖 BouncyCastle，直接解析 ASN.1 DER 结构。
          *
@@ -134,34 +225,22 @@
          *   uniqueId                    OCTET STRING
          *   softwareEnforced            AuthorizationList
          *   teeEnforced                 AuthorizationList
+         *
+         * 此处跳过的版本号与补丁级别可通过 parseKeyDescription 读取。
          */
         fun parseAttestationExtension(extensionValue: ByteArray): AttestationResult {
             // Any exception thrown while reading, at any step, ends in the catch and yields
             // AttestationResult(false).
             return try {
-                // getExtensionValue returns the extension value wrapped in a DER OCTET STRING, so
-                // parsing starts at offset 0 with tag 0x04 before reaching the KeyDescription
-                // SEQUENCE.
-                val outer = DerBuffer(extensionValue, 0)
-                // 解析外层 OCTET STRING
-                outer.expectTag(0x04)
-                // The wrapper and SEQUENCE lengths are read only to move past them; later fields
-                // are read in order and are not checked against these lengths.
-                outer.readLength()
-
-                // KeyDescription SEQUENCE
-                outer.expectTag(0x30)
-                outer.readLength()
+                // 解析外层 OCTET STRING 与 KeyDescription SEQUENCE
+                val outer = openKeyDescription(extensionValue)
 
                 // attestationVersion: INTEGER
                 outer.skipValue()
 
                 // attestationSecurityLevel: ENUMERATED
-                outer.expectTag(0x0a)
-                // A zero length leaves attestationLevel at 0; otherwise only the first content
-                // byte is read and masked to 0..255, so content 0x01 gives level 1.
-                val secLen = outer.readLength()
-                val attestationLevel = if (secLen > 0) outer.readByte() and 0xFF else 0
+                // An empty field counts as level 0 here; content 0x01 gives level 1.
+                val attestationLevel = readEnumerated(outer) ?: 0
 
                 // keymasterVersion: INTEGER（跳过）
                 outer.skipValue()
@@ -179,26 +258,17 @@
                 outer.skipValue()
 
                 // teeEnforced: AuthorizationList (SEQUENCE)
-                outer.expectTag(0x30)
-                val teeLen = outer.readLength()
-                // teeEnd is measured from the position just after the length, so position 300 with
-                // teeLen 120 gives teeEnd 420.
-                val teeEnd = outer.position + teeLen
-
                 // 遍历 TEE 列表中的标签，找到 RootOfTrust 即停止
                 var verifiedBootState: Boolean? = null
                 // Both values stay null if the loop finds no entry with tag 704.
                 var verifiedBootLevel: Int? = null
                 // Each entry is a context tag, a length and a value; entries other than 704 are
-                // stepped over by advancing position by their length.
-                while (outer.position < teeEnd) {
-                    val tag = outer.readContextTag()
-                    val len = outer.readLength()
-
+                // stepped over by their length.
+                walkAuthorizationList(outer) { tag ->
                     when (tag) {
-                        // The loop breaks after this entry, so any entries after it in the list
-                        // are never visited.
-                        704 -> {
+                        // Returning false ends the walk after this entry, so any entries after it
+                        // in the list are never visited.
+                        TAG_ROOT_OF_TRUST -> {
                             // RootOfTrust: SEQUENCE { verifiedBootKey OCTET STRING, deviceLocked BOOLEAN, verifiedBootState ENUMERATED }
                             val root = DerBuffer(outer.buffer, outer.position)
                             root.expectTag(0x30)
@@ -209,17 +279,10 @@
                             if (root.readLength() > 0) {
                                 verifiedBootState = root.readByte() != 0x00
                             }
-                            root.expectTag(0x0a)
-                            if (root.readLength() > 0) {
-                                verifiedBootLevel = root.readByte() and 0xFF
-                            }
-                            break
+                            verifiedBootLevel = readEnumerated(root)
+                            false
                         }
-                        else -> {
-                            // If len runs past teeEnd, the loop simply ends on its next condition
-                            // check.
-                            outer.position += len
-                        }
+                        else -> true
                     }
                 }
 
@@ -235,6 +298,57 @@
                 e.message
                 AttestationResult(false)
             }
+        }
+
+        /**
+         * Reads the descriptive fields of the extension from the same bytes that
+         * parseAttestationExtension takes. Returns null when they cannot be read.
+         */
+        fun parseKeyDescription(extensionValue: ByteArray): KeyDescription? {
+            return try {
+                val source = openKeyDescription(extensionValue)
+
+                val attestationVersion = readInteger(source)
+                val attestationSecurityLevel = readEnumerated(source)
+                val keymasterVersion = readInteger(source)
+                val keymasterSecurityLevel = readEnumerated(source)
+
+                // attestationChallenge、uniqueId: OCTET STRING（跳过）
+                source.skipValue()
+                source.skipValue()
+
+                // The two lists follow each other, so they must be read in this order.
+                val softwareEnforced = readAuthorizationList(source)
+                val teeEnforced = readAuthorizationList(source)
+
+                KeyDescription(
+                    attestationVersion = attestationVersion,
+                    attestationSecurityLevel = attestationSecurityLevel,
+                    keymasterVersion = keymasterVersion,
+                    keymasterSecurityLevel = keymasterSecurityLevel,
+                    softwareEnforced = softwareEnforced,
+                    teeEnforced = teeEnforced
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun readAuthorizationList(source: DerBuffer): AuthorizationList {
+            var osVersion: Int? = null
+            var osPatchLevel: Int? = null
+            var vendorPatchLevel: Int? = null
+            var bootPatchLevel: Int? = null
+            walkAuthorizationList(source) { tag ->
+                when (tag) {
+                    TAG_OS_VERSION -> osVersion = readInteger(source)
+                    TAG_OS_PATCH_LEVEL -> osPatchLevel = readInteger(source)
+                    TAG_VENDOR_PATCH_LEVEL -> vendorPatchLevel = readInteger(source)
+                    TAG_BOOT_PATCH_LEVEL -> bootPatchLevel = readInteger(source)
+                }
+                true
+            }
+            return AuthorizationList(osVersion, osPatchLevel, vendorPatchLevel, bootPatchLevel)
         }
 
         /**
